When a SwitchCallback fails, the exception says nothing about why. In modes 23 and 24, resolve throws a ClassCastException with no message. accept gives only the runtime's generic cast message when handed something that is not a PlayerControl. Neither message names the mode or the object involved, so tracing a crash back to the instance that caused it is slow.

Both failures should produce messages that name the mode and the offending type. Exception types and behaviour should stay as they are.

One instance of this class serves five interfaces, and the final mode field decides what each method does. Two paths fail deliberately or by contract.

In resolve, modes 23 and 24 call itemSource.getClass() and then throw new ClassCastException() with no message. A stack trace from there shows an empty ClassCastException and no hint of which mode was active or what source came in. The mode matters because several constructors pick it, and one of them always sets 24 whatever its arguments are.

In accept, each branch casts obj straight to PlayerControl. A wrong object gets only the platform's generic cast text, which does not say that a SwitchCallback was involved or which mode it was in.

I want to keep every exception type and the order of checks exactly as they are, and only make the failures describe themselves.

For resolve, I keep the itemSource.getClass() line in both cases, so a null source still fails with a NullPointerException first. The bare throw becomes a throw of a ClassCastException built by a small private helper. Its message is "SwitchCallback mode " plus the mode plus " cannot resolve items from " plus the source's class name. Sharing one helper keeps the two cases identical and the wording in one spot.

For accept, I considered wrapping the whole switch in a try/catch that rethrows with a better message. That would also catch ClassCastExceptions thrown from inside pause, play, stop or release and mislabel them. Instead, a second helper checks the object before any call. If obj is non-null and not a PlayerControl, it throws a ClassCastException with the message "SwitchCallback mode " plus the mode plus " expects a PlayerControl but got " plus the class name. Otherwise it returns the cast value.

A null obj must still end in a NullPointerException on the method call, exactly as the bare cast does today. That is why the helper lets null through to the cast rather than treating it as a type mismatch. The comment above the switch stays accurate, and I extend the resolve comment to mention the message.

Two examples show the difference. A mode-23 instance given a source of class app.data.LocalSource currently throws a ClassCastException whose getMessage() is null. Afterwards the message is "SwitchCallback mode 23 cannot resolve items from app.data.LocalSource". A mode-25 instance whose accept receives a String now throws "SwitchCallback mode 25 expects a PlayerControl but got java.lang.String" instead of the runtime's own text.

The insets modes used by the activities are untouched. So are the default branches of resolve and accept and every successful call.

Tests should check four things:
- both messages for modes 23 and 24;
- that a null source in those modes still gives a NullPointerException;
- that a null obj in accept still gives a NullPointerException rather than a ClassCastException;
- that a genuine PlayerControl still receives pause, play, stop or release according to the mode.

@@ -158,15 +158,21 @@
         switch (this.mode) {
             case 23:
                 // Modes 23 and 24 only null-check the source through getClass and then always
-                // throw ClassCastException, so callers in those modes never get a value.
+                // throw ClassCastException, so callers in those modes never get a value. The
+                // message names the mode and the source class to make the failure traceable.
                 itemSource.getClass();
-                throw new ClassCastException();
+                throw unresolvable(itemSource);
             case 24:
                 itemSource.getClass();
-                throw new ClassCastException();
+                throw unresolvable(itemSource);
             default:
                 return itemSource.load(itemQuery);
         }
+    }
+
+    private ClassCastException unresolvable(ItemSource itemSource) {
+        return new ClassCastException("SwitchCallback mode " + this.mode
+                + " cannot resolve items from " + itemSource.getClass().getName());
     }
 
     @Override
@@ -190,20 +196,30 @@
     public void accept(Object obj) {
         // obj must be a PlayerControl in every mode, or the cast throws ClassCastException. Modes
         // outside 25 to 27 release it.
+        PlayerControl control = asPlayerControl(obj);
         switch (this.mode) {
             case 25:
-                ((PlayerControl) obj).pause();
+                control.pause();
                 return;
             case 26:
-                ((PlayerControl) obj).play();
+                control.play();
                 return;
             case 27:
-                ((PlayerControl) obj).stop();
-                return;
-            default:
-                ((PlayerControl) obj).release();
-                return;
-        }
+                control.stop();
+                return;
+            default:
+                control.release();
+                return;
+        }
+    }
+
+    private PlayerControl asPlayerControl(Object obj) {
+        // A null obj passes through so the player call still fails with NullPointerException.
+        if (obj != null && !(obj instanceof PlayerControl)) {
+            throw new ClassCastException("SwitchCallback mode " + this.mode
+                    + " expects a PlayerControl but got " + obj.getClass().getName());
+        }
+        return (PlayerControl) obj;
     }
 
     /**
